Scrolling to the end of a paged list keeps producing requests even when the server has already said there is nothing more. The pager data in each reply carries the current page and the total number of pages, but a next-page load ignores the total and always asks for the page after the current one. That means wasted calls and empty replies at the end of every list.

Next-page loads should stop once the last page has been loaded. Screens should be able to ask whether more pages remain and be told when a load was skipped, so they can hide a loading footer.

Today loadData(true) does only one check before it computes the next page. If pagerInfo is null it returns. Otherwise it sets page to pagerInfo.currentPage + 1, puts that as pageNo and sends the request. pagerInfo already holds totalPages, because parsePager reads it together with currentPage, pageSize, startRow and totalRows. Nothing in the file uses totalPages, so the class has all it needs to know it is on the last page and still asks for the next one.

Take a pager reporting currentPage 3 and totalPages 3. Right now loadData(true) sends pageNo 4. The reply probably has an empty or absent data array. With refreshing true, parseItems appends nothing, so the list looks unchanged, but the request still cost a round trip. The same happens on every further scroll. With currentPage 2 and totalPages 3 the current code sends pageNo 3, which is correct, and that case must stay as it is.

I want two pieces. The first is a public hasMorePages() that answers from pagerInfo. The second is a hook, onNoMorePages(), which loadData calls when it skips the request. Both belong in this base class and not in each screen. The paging decision is already made here, in loadData, and subclasses only supply the URL, params and model. I could have made loadData return a boolean, but its void signature is probably relied on by callers. Also, a screen that triggers loading from a scroll listener wants a callback in the same style as onSuccess and onFailure. The hook has an empty default body, like onSuccess, onFailure and onViewInflated, so existing subclasses compile and behave the same.

hasMorePages needs care at the edges. With a null pagerInfo I return false, which matches loadData already dropping the request in that case. The awkward case is a pagerInfo that no reply has filled yet. The field starts as a fresh PagerInfo, whose int fields are probably 0. If I compared currentPage < totalPages directly, 0 < 0 would say there are no more pages. A next-page load before the first reply, which today sends pageNo 1, would then be suppressed. So while currentPage is 0 or below I treat the pager as unknown and answer true. Once currentPage is positive, the answer is currentPage < totalPages. An empty result set with currentPage 1 and totalPages 0 therefore stops paging, where today it would send pageNo 2.

One imperfect case comes from parsePager itself. Its comment says a failing getInt leaves a partly filled PagerInfo. If the failure comes after currentPage but before totalPages, totalPages stays at its default. hasMorePages would then report the end. That is a reasonable reading of a broken pager, and better than paging on without limit, but a test should pin it down so it stays deliberate.

Inside loadData the new check sits after the null check in the next branch. A refresh (next false) never consults it and always sends pageNo 1, so pull-to-refresh keeps working on a finished list. As with the null case, refreshing has already been set to true before the early return. That is harmless, because no reply comes in to be parsed, and the next loadData call sets the flag again. The comment in loadData states this for the null case, so I extend it to cover the new drop. I also add a sentence to the class header, which describes what loadData does.

The only screen I know of that extends this class only calls loadData(false) after its first reply, and it fills pagerInfo through parsePager. None of its calls reach the new branch, so its behaviour stays the same. If it later adds a load-more trigger, it gets the stop for free and can override onNoMorePages to hide its footer.

Tests should cover the following. loadData(true) with currentPage 3 and totalPages 3 sends no request and calls onNoMorePages once. With currentPage 2 and totalPages 3 it sends pageNo 3 and does not call the hook. With a fresh pager whose currentPage is 0 it still sends pageNo 1. With a null pagerInfo it sends nothing and does not call the hook. loadData(false) sends pageNo 1 whatever the pager says.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that request one numbered page at a time and parse the JSON reply themselves.
  * loadData picks the page number, adds it as pageNo and sends the request with this fragment as
- * the listener. Subclasses handle the reply, using parsePager for paging data and parseItems to
+ * the listener; a next-page load after the last page known from pagerInfo sends nothing and calls
+ * onNoMorePages instead. Subclasses handle the reply, using parsePager for paging data and parseItems to
  * turn the data array into models from createModel. The refreshing flag set by loadData tells
  * parseItems whether to replace the list or append to it. parseHotWords builds a suggestion list
  * from a separate reply layout.
@@ -65,6 +66,20 @@
 		return pager;
 	}
 
+	/**
+	 * Tells whether a next-page load can still bring new rows. With a null pagerInfo this is false,
+	 * as loadData sends nothing then. While currentPage is still 0 or below, no reply has filled
+	 * the pager yet, so this is true and the first next-page request goes out as before. After
+	 * that it is true only while currentPage is below totalPages.
+	 */
+	public boolean hasMorePages() {
+		if (pagerInfo == null)
+			return false;
+		if (pagerInfo.currentPage <= 0)
+			return true;
+		return pagerInfo.currentPage < pagerInfo.totalPages;
+	}
+
 	public abstract RequestParams createParams();
 
 	public abstract String getUrl();
@@ -130,12 +145,18 @@
 
 		// A refresh asks for page one; otherwise the page is one past pagerInfo.currentPage, so
 		// currentPage 2 sends pageNo 3. With a null pagerInfo a next-page request is dropped,
-		// though refreshing has already been set.
+		// though refreshing has already been set. Once hasMorePages reports the last page, a
+		// next-page request is dropped as well and onNoMorePages is called instead; refreshing is
+		// left set in that case too.
 		if (!next) {
 			page = 1;
 		} else {
 			if (pagerInfo == null)
 				return;
+			if (!hasMorePages()) {
+				onNoMorePages();
+				return;
+			}
 			page = pagerInfo.currentPage + 1;
 		}
 
@@ -146,6 +167,15 @@
 
 	@Override
 	public void onFailure(Object errorString) {
+
+	}
+
+	/**
+	 * Called by loadData instead of sending a request when a next-page load is asked for after the
+	 * last page has been loaded. Subclasses can override it to hide a loading footer or show that
+	 * the list is complete.
+	 */
+	protected void onNoMorePages() {
 
 	}
 
